The login check only covers a fresh start, where nothing was stored before, and the logout checks stop once the tables are empty. Nothing confirms that a user can log in again through the mini program after logging out, in the same running app. That is the everyday path on a shared device. The new session should carry the new user's token, open id and profile, and none of the previous user's. The login steps also sit inline in one test, so a second login case cannot reuse them.

Today the login test does everything inline. It asks the server for an SMS code for 13800000003, exchanges it for a token through the password grant, and passes the whole token response to loginAction. It then waits in three stages: first for the saved token, then for a push registration for u10003 together with a non-empty action log list, and last for the open id and the system settings. After that it checks the saved login, the chat singleton's token, the profile name and the first action log.

The logout tests build their starting state in startWithChatData. That helper starts the server itself, stores a login for u10001, fills the group and message tables and launches to the mini program. The tests then call logoutAction or logoutGpAction and run assertLoggedOut. Nothing goes further. Whether loginAction still builds a whole session after a logout, with the same host and the same server, is left unchecked. This is the case where stale state is most likely to show up: a leftover profile, a token the chat singleton kept, or an action log that was never sent.

The new test needs the login steps and the server's store at the same time as the chat data. startWithChatData hides the store, because it calls AppTestSupport.startServer() itself. Calling startServer a second time in the test would probably start a second server or reset the first, which would undo the prepared data. So I make startWithChatData take the ChatStore as a parameter. Each of the three tests that use it starts the server on its first line and passes the store in. The helper is private, so only these tests are affected. The two logout tests keep exactly the same checks; only their first line changes, now starting the server inside the call.

The login steps move into a private helper, loginThroughMiniProgram. It takes the host, the store, the phone and the expected open id, and returns the access token. The first test calls it with "13800000003" and "u10003" and keeps all of its assertions afterwards, including the one on actionLogs.get(0). I could have copied the steps into the new test instead, but two copies of a three-stage wait would drift apart, and the phone and open id are really the only inputs.

One wait has to become stricter inside the helper. The old condition, !store.actionLogs.isEmpty(), is enough on a fresh start. After startWithChatData, however, the u10001 start may already have logged something, and then the condition would be true before the new login sends anything. The helper therefore waits for an action log whose access_token equals the new token, using anyMatch over store.actionLogs. On a fresh start this accepts the same state as before, because the first test already asserts that the first log carries the new token. This makes the wait sharper, not looser. The token wait stays as LoginDao.getToken(...) != null. In the new test the logout has just been shown to leave the token null, so a non-null token can only come from the new login.

The new test, loginActionAfterLogoutStartsAFreshSession, starts with the chat data for u10001, calls logoutAction, waits for the token to be null and runs assertLoggedOut. It then logs in as 13800000003 through the helper. Its checks are that the saved access token and open id are the new ones, that ChatSelectionSpec holds the new token, and that the profile name is "王先生" rather than "张主任", the name startWithChatData gave u10001 on the server. That name is a good marker. Before the logout the profile row held "张主任", and the helper's open-id wait returns once LoginDao reports u10003, so a profile that was never replaced would show up as a failure here.

Here is an example of the action-log wait. Suppose the store holds one earlier log carrying tok-u10001 when loginAction is called. Under the old condition the wait can finish as soon as the push registration for u10003 is there, before the new login has sent any action log. Under the new condition the first round sees no log with the new token and keeps running services until one arrives. With an empty list on a fresh start, both conditions stay false until the first log comes in.

I do not assert anything about the group or message tables after the second login. The app may fetch groups for u10003 on its own, and I do not know which groups that user belongs to on the server. A check like "g20001 stays absent" could then fail for a correct app. The tables are already pinned down as empty by assertLoggedOut just before the login, which is the part this test owns.

Edge cases: the helper copies the phone into both the vsms request and the username of the password grant, so the code and the grant always refer to the same number. The open id parameter drives both the push-registration key and the final wait, so a mismatch between the phone and the expected user shows up as a timeout, not as a false pass. The 500 ms idle for push registration and the 5000 and 10000 ms limits stay as they are.

Other files do not depend on these private helpers. The only outward difference is the extra test case and a stricter wait inside the existing login test.

@@ -62,36 +62,7 @@
         ShellDriver.launchToMain();
         UniMPHostActivity host = ShellDriver.awaitMiniProgram();
 
-        // the mini program's login page: an SMS code, then the token for it
-        AppTestSupport.post("/passport/v2/vsms", "phone=13800000003");
-        String code;
-        synchronized (store) {
-            code = store.smsCode("13800000003");
-        }
-        // Password grant with the SMS code as the password, as the mini program's login page would
-        // send it.
-        String tokenJson = AppTestSupport.post("/oauth/token", "username=13800000003&password=" + code
-                + "&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&grant_type=password&scope=read");
-        String token = new JSONObject(tokenJson).getString("access_token");
-
-        // The whole token response is passed, not just the access token.
-        ShellDriver.callModule(host, "loginAction", tokenJson);
-        AppTestSupport.pumpUntil(() -> LoginDao.getToken(AppConfig.getDb()) != null, 5000);
-        // push registration follows half a second later
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        // Each round runs queued services, then checks that a push registration exists for u10003
-        // and that an action log has arrived.
-        AppTestSupport.pumpUntil(() -> {
-            ShellDriver.runServices();
-            synchronized (store) {
-                return store.pushRegs.containsKey("u10003") && !store.actionLogs.isEmpty();
-            }
-        }, 10000);
-        // The open id comes from the profile, so this waits for the profile and the system
-        // settings to be saved.
-        AppTestSupport.pumpUntil(() -> "u10003".equals(LoginDao.getOpenId(AppConfig.getDb()))
-                && SysSettingDao.getSysSetting(AppConfig.getDb()) != null, 10000);
+        String token = loginThroughMiniProgram(host, store, "13800000003", "u10003");
         LoginModel saved = LoginDao.getLoginInfo(AppConfig.getDb());
         assertEquals(token, saved.getAccess_token());
         assertEquals("u10003", saved.getOpen_id());
@@ -108,9 +79,52 @@
         }
     }
 
-    /** A logged-in user with groups and messages stored, as after using the chat. */
-    private static UniMPHostActivity startWithChatData() throws Exception {
-        ChatStore store = AppTestSupport.startServer().getStore();
+    /**
+     * The mini program's login page for the given phone: an SMS code, the token for it, then
+     * loginAction. Returns the access token once the token is saved, the push registration for
+     * openId and an action log with the new token have arrived, and the profile and system
+     * settings are saved.
+     */
+    private static String loginThroughMiniProgram(UniMPHostActivity host, ChatStore store, String phone,
+            String openId) throws Exception {
+        AppTestSupport.post("/passport/v2/vsms", "phone=" + phone);
+        String code;
+        synchronized (store) {
+            code = store.smsCode(phone);
+        }
+        // Password grant with the SMS code as the password, as the mini program's login page would
+        // send it.
+        String tokenJson = AppTestSupport.post("/oauth/token", "username=" + phone + "&password=" + code
+                + "&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&grant_type=password&scope=read");
+        String token = new JSONObject(tokenJson).getString("access_token");
+
+        // The whole token response is passed, not just the access token.
+        ShellDriver.callModule(host, "loginAction", tokenJson);
+        AppTestSupport.pumpUntil(() -> LoginDao.getToken(AppConfig.getDb()) != null, 5000);
+        // push registration follows half a second later
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Each round runs queued services, then checks that a push registration exists for openId
+        // and that an action log sent with the new token has arrived (earlier logs may be there).
+        AppTestSupport.pumpUntil(() -> {
+            ShellDriver.runServices();
+            synchronized (store) {
+                return store.pushRegs.containsKey(openId)
+                        && store.actionLogs.stream().anyMatch(log -> token.equals(log.get("access_token")));
+            }
+        }, 10000);
+        // The open id comes from the profile, so this waits for the profile and the system
+        // settings to be saved.
+        AppTestSupport.pumpUntil(() -> openId.equals(LoginDao.getOpenId(AppConfig.getDb()))
+                && SysSettingDao.getSysSetting(AppConfig.getDb()) != null, 10000);
+        return token;
+    }
+
+    /**
+     * A logged-in user with groups and messages stored, as after using the chat. The server must
+     * already be started; store is its store.
+     */
+    private static UniMPHostActivity startWithChatData(ChatStore store) throws Exception {
         // The saved login is for u10001, matching the access token used in the two requests below.
         AppTestSupport.storeLogin(ShellDriver.app(), "u10001");
         DbManager db = AppConfig.getDb();
@@ -157,7 +171,7 @@
 
     @Test
     public void logoutActionClearsTheLoginAndTheChatTables() throws Exception {
-        UniMPHostActivity host = startWithChatData();
+        UniMPHostActivity host = startWithChatData(AppTestSupport.startServer().getStore());
 
         // logoutAction takes no argument here and leaves no event to wait for, so the test polls
         // the token.
@@ -169,7 +183,7 @@
 
     @Test
     public void logoutGpActionLogsOutAndTellsTheMiniProgram() throws Exception {
-        UniMPHostActivity host = startWithChatData();
+        UniMPHostActivity host = startWithChatData(AppTestSupport.startServer().getStore());
 
         // logoutGpAction is passed a group number and, besides clearing the same data, sends
         // logoutActionFromApp to the mini program.
@@ -178,4 +192,23 @@
 
         assertLoggedOut();
     }
+
+    @Test
+    public void loginActionAfterLogoutStartsAFreshSession() throws Exception {
+        ChatStore store = AppTestSupport.startServer().getStore();
+        UniMPHostActivity host = startWithChatData(store);
+
+        ShellDriver.callModule(host, "logoutAction", "");
+        AppTestSupport.pumpUntil(() -> LoginDao.getToken(AppConfig.getDb()) == null, 5000);
+        assertLoggedOut();
+
+        // Another user logs in through the same mini program, in the same running app.
+        String token = loginThroughMiniProgram(host, store, "13800000003", "u10003");
+        LoginModel saved = LoginDao.getLoginInfo(AppConfig.getDb());
+        assertEquals(token, saved.getAccess_token());
+        assertEquals("u10003", saved.getOpen_id());
+        assertEquals(token, ChatSelectionSpec.getInstance().token);
+        // The profile is the new user's, not the "张主任" profile of u10001.
+        assertEquals("王先生", UserDao.getLoginUserInfo(AppConfig.getDb()).getNm());
+    }
 }
